A guide step does not keep up with its highlighted views once it is on screen. If the page under the guide scrolls, a view animates or resizes, or a highlighted view is hidden or removed (a list recycling its row, say), the holes and tips stay where they were first drawn. Taps are still tested against the live positions, so what the user sees and what responds no longer match. Hidden views also still get a hole. While a step is shown, the holes, the tips and the tap areas should follow their views. A highlight that is not shown should have no hole, no tips and no tap area.

Today the overlay works out every highlight's bounds inside `highlightRect`, which calls `getLocationInWindow` on the highlighted view and on the overlay. That method is called from three places: `onLayout` to place the tips, `onDraw` to cut the holes, and `dispatchTouchEvent` to test taps. The file header claims this makes the bounds "follow their views". That is only true when the overlay itself happens to be laid out or redrawn, and nothing asks for either.

The cause is how the window draws. The overlay is a sibling of the content inside the decor view. When the content scrolls or a highlighted view is animated, only the content and its subtree are invalidated. With hardware rendering, the overlay's recorded drawing is reused unchanged, so `onDraw` never runs again and the holes stay at the old coordinates. A scroll also requests no layout, so `onLayout` does not run and the tips stay put. Touch is the one path that really rereads bounds, on every DOWN. So a user can tap the dimmed spot where the view now is and have it treated as a highlight hit. Tapping the clear hole, where the view no longer is, counts as a touch outside.

Hidden views have a second problem. `highlightRect` measures any view, whatever its visibility or attachment. A view that is `GONE`, inside a hidden parent, or detached after being recycled still gets a rectangle cut at some leftover position. Its tips are still drawn next to that rectangle.

I want the overlay to react every time the window is about to draw a frame, because that is exactly when a scroll or an animation step becomes visible. A `ViewTreeObserver.OnPreDrawListener` runs once per traversal of the whole window, including traversals caused only by the content. I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. That ties it to the existing `show`, which adds the overlay to the decor view, and `dismiss`, which removes it. A dismissed overlay then stops running work before frames, and each new showing gets a fresh overlay with its own listener.

The listener needs something to compare against. I keep the last bounds read for each highlight in a list, `rects`, in `addHighlight` order, and fill it with one method, `refreshRects`. That method rereads every highlight and reports whether anything differs: a changed rectangle, a highlight that appeared or disappeared, or a list whose size does not match `highlights`. A highlight that is not `isShown()` gets null. `isShown` is false for a view that is hidden itself, has a hidden ancestor, or is no longer attached to the window, so one check covers all three cases. `Rect.equals` handles the comparison, and `equals(null)` is false, so a highlight becoming hidden counts as a change.

When the pre-draw check finds a change, I call `invalidate()` so the holes are drawn again and `requestLayout()` so the tips are placed again. I also return false so this frame is skipped. Otherwise the frame just about to draw would show the new holes beside tips that have not moved yet. The next traversal then runs the layout. `onLayout` rereads the bounds itself, so when pre-draw runs again it finds nothing new and lets the frame draw. During a continuous animation this can cost at most every other frame. I accept that trade, because holes and tips then never disagree on screen.

I considered keeping `highlightRect` as the only source and just invalidating the overlay on every frame. But that would redraw the dim layer, which uses `saveLayer` across the whole window, on every frame even when nothing moved. It would also still leave the tips behind, because invalidation does not trigger layout. Comparing against stored bounds keeps the overlay idle while the page is still. `highlightRect` itself stays as it is, since outside code may call it. It becomes the helper that `refreshRects` uses.

`onLayout` now calls `refreshRects` after `super.onLayout`, so any layout pass of the window places tips against current bounds. If that reread finds a change, it also invalidates. Otherwise a highlight that changed size during its own layout would produce no redraw, because the later pre-draw check would see nothing new. A tip whose highlight is null is laid out as an empty box at 0, 0. It then draws nothing, since a FrameLayout clips children by default, and I do not touch the tip's visibility, which belongs to the caller. The next layout after the highlight returns restores its real size from the measured width and height. These are still read before the null check, because every child has been measured before `onLayout` runs.

`onDraw` loops over `rects` and skips null entries, so a hidden highlight cuts no hole. There is one trap. `highlightRect` used to return a new Rect on every call, so a `HighlightDrawer` that insets or offsets the rect it receives, for a rounded or padded hole, did no harm. If I passed the stored rect, that drawer would change the stored bounds. The next pre-draw would then see a change, invalidate, draw, change them again, and loop forever. The drawer therefore gets `new Rect(rect)`, which keeps its values exactly as before.

In `dispatchTouchEvent` I keep rereading on each DOWN, as the code does today, but through `refreshRects`. If the tap is the first thing to notice a move, I invalidate and request layout there too, so the holes and tips catch up on the next frame. Testing then walks `rects`, skips nulls so a hidden highlight cannot be hit, and passes the same index `i` to the listener. `rects` is built in step with `highlights`, so the indices match `addHighlight` order as before. The first-hit-wins order, the posted listener call, declining the DOWN, and the cancelable branch all stay as they are.

Here is an example. A 200 by 80 highlight sits at window position (40, 260) with the overlay at (0, 0), so its rect is (40, 260, 240, 340). Its 120 by 50 tip uses TO_BOTTOM then ALIGN_RIGHT with dy 10 and lands at (120, 350, 240, 400). Now the list under the guide scrolls up by 100. Today the hole stays at (40, 260, 240, 340) and the tip at (120, 350, 240, 400), while a tap at (100, 200) on the dimmed area hits the highlight. With the change, the next frame's pre-draw reads (40, 160, 240, 240), which differs. That frame is skipped, and the following one draws the hole there with the tip at (120, 250, 240, 300).

A second example: the same highlight is set to `GONE`. Today it keeps a hole and a tip, and taps inside its old rectangle still go through and reach the listener. Afterwards its entry is null, so it has no hole, its tip is laid out as (0, 0, 0, 0), and a tap there is swallowed, or moves the guide on when the step is cancelable. Once it becomes visible again, everything comes back on the next frame.

The header comment needs rewording, because its "so they follow their views" is exactly the claim that was not true. The new import of `ViewTreeObserver` is needed too. A Robolectric test in the existing guide test should show a step, move a highlighted view with `offsetTopAndBottom` and run a frame, then check that a tip's `getTop()` followed the move. It should also hide a highlight and check that the tip has zero size and that a DOWN on its old spot is consumed. Finally, it should give a drawer that insets the rect and check that the overlay settles instead of invalidating again every frame.

@@ -1,8 +1,9 @@
 /*
  * Builds a guide step fluently, then shows it by adding an Overlay with the tips as children to
- * the activity's decor view; dismiss detaches it. Highlight bounds are looked up afresh on each
- * layout, draw and touch, so they follow their views. The controller field ties touch work posted
- * during a showing to that showing.
+ * the activity's decor view; dismiss detaches it. While shown, the overlay rereads the highlight
+ * bounds before every frame of the window and on each touch, redrawing the holes and moving the
+ * tips whenever a highlighted view scrolls, animates, resizes, hides or leaves the window. The
+ * controller field ties touch work posted during a showing to that showing.
  */
 package app.ui.slide;
 
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -148,6 +150,13 @@
 
     public class Overlay extends FrameLayout {
         public final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * The last read bounds of each highlight in this overlay's coordinates, in addHighlight
+         * order; an entry is null while its view is not shown.
+         */
+        public final List<Rect> rects = new ArrayList<>();
+        /** Registered while the overlay is attached; runs before every frame of the window. */
+        public final ViewTreeObserver.OnPreDrawListener tracker = this::track;
 
         public Overlay(Context context) {
             super(context);
@@ -171,15 +180,74 @@
             return new Rect(left, top, left + view.getWidth(), top + view.getHeight());
         }
 
+        /**
+         * Rereads every highlight into rects and returns whether any entry differs from before. A
+         * highlight that is not shown, because it or an ancestor is hidden or it has left the
+         * window, gets null.
+         */
+        public boolean refreshRects() {
+            boolean changed = rects.size() != highlights.size();
+            List<Rect> fresh = new ArrayList<>(highlights.size());
+            for (int i = 0; i < highlights.size(); i++) {
+                Rect rect = highlights.get(i).isShown() ? highlightRect(i) : null;
+                if (!changed) {
+                    Rect old = rects.get(i);
+                    changed = old == null ? rect != null : !old.equals(rect);
+                }
+                fresh.add(rect);
+            }
+            rects.clear();
+            rects.addAll(fresh);
+            return changed;
+        }
+
+        /**
+         * Called before each frame. When a highlight has changed, the holes are redrawn and the tips
+         * laid out again, and this frame is skipped so the next one shows both in their new places
+         * rather than new holes beside old tips.
+         */
+        public boolean track() {
+            if (!refreshRects()) {
+                return true;
+            }
+            invalidate();
+            requestLayout();
+            return false;
+        }
+
+        @Override
+        public void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            getViewTreeObserver().addOnPreDrawListener(tracker);
+        }
+
+        @Override
+        public void onDetachedFromWindow() {
+            // Removed here, so a dismissed overlay no longer runs before the window's frames.
+            getViewTreeObserver().removeOnPreDrawListener(tracker);
+            super.onDetachedFromWindow();
+        }
+
         @Override
         public void onLayout(boolean changed, int l, int t, int r, int b) {
             // FrameLayout lays out and measures all children first; each tip is then moved to its
             // computed place at its measured size.
             super.onLayout(changed, l, t, r, b);
+            // Bounds are reread here, so a layout pass of the window always places the tips against
+            // where their highlights are now; a change found here also redraws the holes.
+            if (refreshRects()) {
+                invalidate();
+            }
             for (Tip tip : tips) {
-                Rect rect = highlightRect(tip.highlight);
+                Rect rect = rects.get(tip.highlight);
                 int w = tip.view.getMeasuredWidth();
                 int h = tip.view.getMeasuredHeight();
+                if (rect == null) {
+                    // Its highlight is not shown: an empty box, so nothing of the tip is drawn or
+                    // left standing where the highlight used to be. The next layout restores it.
+                    tip.view.layout(0, 0, 0, 0);
+                    continue;
+                }
                 int x = rect.left;
                 int y = rect.top;
                 // With no aligns the tip's top-left sits on the highlight's top-left. Example:
@@ -208,10 +276,16 @@
             int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
             // Dims the whole layer before the holes are cut.
             canvas.drawColor(0xB3000000);
-            for (int i = 0; i < highlights.size(); i++) {
-                Rect rect = highlightRect(i);
+            for (int i = 0; i < rects.size(); i++) {
+                Rect rect = rects.get(i);
+                // A highlight that is not shown gets no hole.
+                if (rect == null) {
+                    continue;
+                }
                 if (highlightDrawer != null) {
-                    highlightDrawer.draw(i, rect, canvas, clearPaint);
+                    // A copy, so a drawer that insets or moves the rect cannot alter the stored
+                    // bounds and make every frame look like a change.
+                    highlightDrawer.draw(i, new Rect(rect), canvas, clearPaint);
                 } else {
                     canvas.drawRect(rect, clearPaint);
                 }
@@ -230,10 +304,18 @@
             }
             // Captured so posted tasks can check they still belong to this showing.
             GuideController current = controller;
-            for (int i = 0; i < highlights.size(); i++) {
-                // Event coordinates and highlightRect are both relative to the overlay, so no
-                // conversion is needed; highlights are tested in order and the first hit wins.
-                if (highlightRect(i).contains((int) event.getX(), (int) event.getY())) {
+            // Reread, so the tap is tested against where the highlights are now; if one has moved
+            // since the last frame, the holes and tips follow on the next one.
+            if (refreshRects()) {
+                invalidate();
+                requestLayout();
+            }
+            for (int i = 0; i < rects.size(); i++) {
+                Rect rect = rects.get(i);
+                // Event coordinates and the rects are both relative to the overlay, so no
+                // conversion is needed; highlights are tested in order and the first hit wins. A
+                // highlight that is not shown cannot be hit.
+                if (rect != null && rect.contains((int) event.getX(), (int) event.getY())) {
                     final int index = i;
                     if (clickListener != null && current != null) {
                         // Posted: the listener may end this step, which removes the overlay during dispatch. A
